A KQL condition that does not begin with a field name is accepted today: "= High" produces a field called "High", and an empty quoted name takes the text between two later quotes. Such conditions should fail with the existing "Error executing KQL" error, so that mistakes do not become wrong queries. Whitespace before the name should stay allowed, and a quoted name after it should be recognised as quoted.

The constructor stores whatever extractFieldWithPattern returns, and that method calls find(), which takes the first match anywhere in the text. The exception at the end is therefore reached only when nothing in the whole condition matches. A condition with a missing or malformed name nearly always has something further along that fits the pattern, usually its value, and that gets promoted to field name without complaint.

With "= High", the equals sign and the space are outside the regular character set, so find() moves past them and the name becomes "High". KQLCondition takes the text after the field name as operator and value, so here it is left with an empty string. A quoted case is stranger: for "" = "A" the composed pattern cannot match at the first quote because it needs at least one character inside, so the match starts at the second quote and the name is the quote, space, equals, space, quote sequence. isCustomField() then answers true for it. A name such as Über loses its first letter and becomes "ber", because the regular set holds only ASCII letters. Once the match is anchored, all three raise the RuntimeException with the condition text in it.

The smallest fix that addresses the cause is lookingAt(), which must match from the start but need not consume the rest. matches() would be wrong, since operator and value follow the name. Putting a caret into the two patterns would also anchor them, but they are public constants and other code may combine them with something else, so I prefer to leave their values alone and anchor where the matching happens.

Anchoring has one side effect to deal with: find() also skips leading whitespace, and that is harmless input. KQLCondition already passes a trimmed condition, but the constructor is public, so I match against the trimmed text. The check that picks the pattern has to trim as well, otherwise a space before "Team Lead" in quotes would select the regular pattern and fail at the quote. Today that input gives plain Team, without quotes and without the second word; afterwards it gives the full quoted name. The exception keeps using the untrimmed argument, so its text is the same as now for any input that already fails. The name is still a contiguous piece of the condition, so the indexOf lookup in KQLCondition keeps finding it.

Tests should pin "priority = High" giving "priority" and a quoted "Team" = A keeping its quotes, both as today. They should also cover the same two conditions with leading spaces, and expect the exception for "= High", for the empty quoted name and for Über = 3. The last one is a deliberate consequence: a regular name starting outside the set is refused instead of being shortened, and putting it in quotes still works. The comments describing the unanchored search and the quoted pattern need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Pulls the field name out of the text of a KQL condition and answers simple questions about it. A
  * condition that begins with a double quote is matched with the quoted-name pattern, and the
  * quotes stay in the stored name. Any other condition is matched with the unquoted character-set
- * pattern.
+ * pattern. In both cases the name has to come first in the condition. Only whitespace may stand
+ * before it, and that whitespace is ignored.
  */
 package com.briledex.testmanager.service.tqlkqltranslator;
 
@@ -17,18 +18,25 @@
     public static final String REGULAR_FIELD_PATTERN = "[a-zA-Z0-9_)\\-*(@+?!]+";
     /**
      * Matches an opening double quote, one or more characters that are not quotes, and a closing
-     * quote.
+     * quote. An empty pair of quotes does not match, so it is not a field name.
      */
     public static final String COMPOSED_FIELD_NAME_PATTERN = "\\\"{1}[^\\\"]+\\\"{1}";
 
     private String name;
 
+    /**
+     * Reads the field name that the condition begins with. Whitespace before the name is skipped.
+     * Any other text before it is an error and is never passed over to reach a later word.
+     *
+     * @throws RuntimeException if the condition does not begin with a field name; the message
+     *                          includes the condition text
+     */
     public KQLField(String kqlCondition) {
         name = extractFieldWithAliasFromCondition(kqlCondition);
     }
 
     private String extractFieldWithAliasFromCondition(String kqlCondition) {
-        if (kqlCondition.startsWith("\"")) {
+        if (kqlCondition.trim().startsWith("\"")) {
             return extractFieldWithPattern(kqlCondition, COMPOSED_FIELD_NAME_PATTERN);
         }
         return extractFieldWithPattern(kqlCondition, REGULAR_FIELD_PATTERN);
@@ -36,11 +44,11 @@
 
     private String extractFieldWithPattern(String kqlCondition, String patternStr) {
         Pattern fieldPattern = Pattern.compile(patternStr);
-        Matcher fieldMatcher = fieldPattern.matcher(kqlCondition);
-        // find() takes the first match anywhere in the text and is not anchored to the start. If
-        // nothing matches, the constructor throws a RuntimeException that includes the condition
-        // text.
-        if (fieldMatcher.find()) {
+        Matcher fieldMatcher = fieldPattern.matcher(kqlCondition.trim());
+        // lookingAt() matches only at the start of the trimmed text, so an operator or a value
+        // further on is never taken for the field. If the start does not match, the constructor
+        // throws a RuntimeException that includes the condition text as it was passed in.
+        if (fieldMatcher.lookingAt()) {
         	return fieldMatcher.group();
         }
         throw new RuntimeException("Error executing KQL: '" + kqlCondition + "'");
